The off-screen page gives up on the first load error, so a brief network drop is enough to fail the whole operation. Its reports can also contradict each other: failure may be announced several times, and may be followed by success or by a timeout. Please have a failed load tried again a few times, with a growing pause, before failure is reported, all within the existing timeout. Callers should hear exactly one final result, the first one reached. If time runs out after an attempt has already failed, that should count as failure, not as a timeout.

The page is loaded exactly once, by a single `loadUrl` call just before `launchTimeoutWatcher()`. Everything after that depends on the events reaching `handleUrlEvent`. A `Loaded` event whose url equals the resolved one sets `urlLoaded` and calls `onUrlLoaded`, and every other kind of event calls `onUrlFailed` on the spot. There is no second chance: one dropped connection while the page is being fetched is final for the caller, even if the network is back a second later and most of the timeout is still unused.

The second weakness is that the only state is the boolean `urlLoaded`, which says nothing about failure. The `else` branch leaves it false, so a failed load can be followed by `onTimeout` once `timeoutDelay` has passed, as the comment in the watcher itself admits. Two error events also mean two `onUrlFailed` calls. Nor does anything stop a matching `Loaded` event from calling `onUrlLoaded` after a failure or after a timeout.

That last order is not far-fetched. Android's WebView generally signals that a page has finished even when the main request ended in an error page, and it does so for the same address. Whether the custom `WebView` here turns that into a `Loaded` event still has to be checked, but the handler should not depend on the answer. If it does, today's caller hears a failure and then a success for one and the same broken load.

The two problems belong together. If I simply called `loadUrl` again from the `else` branch, a trailing `Loaded` event from the broken attempt would pass for success, and three error events from one attempt would use up three retries. So the retry needs to know whether an attempt is running, whether one has just failed and the next is pending, or whether the matter is settled. I model that as a small private enum, `LoadPhase`, with `LOADING`, `AWAITING_RETRY` and `FINISHED`, plus a counter, `loadAttempt`.

With that in place the event rule is short: `handleUrlEvent` acts only in `LOADING`. The first error event moves the phase to `AWAITING_RETRY`, so further errors and a late `Loaded` from the same attempt are dropped until the next attempt begins. The comparison with `originalUrl` stays as it is, and so does the rule that any event other than `Loaded` is a failure whatever its url. I have no grounds in these lines for sorting errors into ones worth retrying and ones that are not.

For the limits I take three attempts in total and a pause of 2000 milliseconds multiplied by the number of the attempt that failed, so 2 seconds and then 4. The pauses add at most 6 seconds, which gives a flaky connection some room without hammering the server. I considered making both constructor parameters, but `onTimeout` is the last parameter and has a default, so a caller may be passing it as a trailing lambda or by position. Private constants avoid that risk, and nothing here suggests that owners need different values.

The timeout remains one deadline for the whole load, armed once. Giving each attempt its own would stretch the longest wait to a multiple of what the caller asked for in `timeoutDelay`. What needs care is the deadline arriving between or during retries. Since `onTimeout` may be left at its empty default, reporting only a timeout there could leave an owner without any signal, where today it would have had `onUrlFailed`. So if an attempt has already failed, the watcher reports failure, and `onTimeout` is kept for a first attempt that never answers.

That condition needs no extra flag. An attempt has failed if the phase is `AWAITING_RETRY` or if `loadAttempt` is above 1, because a second attempt only ever starts after a failed first one. All three outcomes go through one function, `finishLoading`, which sets `FINISHED` before it invokes the callback. The order matters, because a callback may well destroy the holder or trigger further events, and those must already find the load settled.

Take a `timeoutDelay` of 30 seconds, an error event at 1 second and a matching `Loaded` at 1.2 seconds. Today the caller gets `onUrlFailed` at 1 second and `onUrlLoaded` at 1.2. With the new rules the error starts a pause of 2 seconds, the event at 1.2 seconds is ignored, and the second attempt begins at 3 seconds. If that one reports `Loaded` at 4 seconds, `onUrlLoaded` is called once, and the watcher at 30 seconds finds `FINISHED` and does nothing.

Now take a network that stays down, with each attempt failing one second after it starts. Today the caller hears `onUrlFailed` at 1 second and `onTimeout` at 30. With the new rules the attempts fail at 1, 4 and 9 seconds, because the pauses are 2 and 4 seconds, and `onUrlFailed` is called once, at 9. The price is that a lasting failure is known 8 seconds later. For work done in an invisible page I find that acceptable.

The pending retry is a coroutine on `mainScope`, registered with `ownedBy(destroyer)` just like the timeout job, so tearing down the holder cancels a waiting retry as well. It checks for `AWAITING_RETRY` again after its delay, since the deadline may have settled the load in the meantime. I rely on `mainScope` running on the UI thread, as its name says and as `loadUrl` requires. The url events probably arrive there too, so the phase and the counter need no locking.

The bridge is set up once, ahead of the first load, and I do not inject it again for a retry. An interface attached to a view before loading normally stays for later loads of that view, so this probably holds, but `injectBridge` is worth a look. One limit remains: events carry a url and not an attempt number, so a straggler that arrives only after the next attempt has begun would be credited to that one. The pause makes this unlikely.

Callers will notice a few things. `OfflineModeSyncInitiator` and `ServiceWorkerInstaller` each build a holder and run scripts through it, and their construction code stays valid because no parameter changes. They do lose repeated reports: once the page has loaded, a later error no longer calls `onUrlFailed`, and a reload of the same url no longer calls `onUrlLoaded`. I think that is right for callbacks that start or abandon an operation, but both owners should be read once with it in mind.

Tests should run on virtual time and pin the contract. One error followed by a good load gives a single `onUrlLoaded` and no failure. Three failed attempts give a single `onUrlFailed` and no timeout afterwards. Several errors within one attempt use up one attempt, and a `Loaded` event during the pause is ignored. Silence gives `onTimeout` alone, while a deadline during a pause gives `onUrlFailed` alone. Destroying the holder during a pause must prevent another `loadUrl`. Any existing test that expects failure right after the first error will need to move time forward.

@@ -3,9 +3,10 @@
  * from the session's credentials, and reports the outcome through callbacks. Construction does all
  * the work. It resolves the URL, subscribes to the view's URL events and optionally injects a
  * bridge whose async responses go to a shared flow. It then starts loading with a hybrid-mode
- * header and arms a timeout. The view, its event subscription, the bridge collector and the
- * timeout job are all owned by one Destroyer, so destroy() tears them down together on the UI
- * thread.
+ * header and arms a timeout that spans every attempt. A failed attempt is repeated a few times
+ * before the failure is reported, and only the first final outcome reaches the caller. The view,
+ * its event subscription, the bridge collector, a waiting retry and the timeout job are all owned
+ * by one Destroyer, so destroy() tears them down together on the UI thread.
  */
 package ch.beekeeper.sdk.ui.domains.offline
 
@@ -54,13 +55,15 @@
 ) : Destroyable {
 
     // Collects everything registered through ownedBy, so a single destroy() call releases the
-    // view, the subscription and both coroutine jobs.
+    // view, the subscription and every coroutine job, including a retry that is still waiting.
     private val destroyer = Destroyer()
     private val webView: WebView = WebView(context).ownedBy(destroyer)
     private var bridge: BeekeeperBridge? = null
-    // Set only when the exact resolved URL reports Loaded; the timeout watcher reads it to decide
-    // whether to call onTimeout.
-    private var urlLoaded = false
+    // Decides whether URL events, the pending retry and the timeout watcher may still act. Like
+    // loadAttempt, it is only touched on the main thread.
+    private var loadPhase = LoadPhase.LOADING
+    // Number of the current attempt, starting at 1 with the first loadUrl call.
+    private var loadAttempt = 0
 
     init {
         val url = getUrl()
@@ -81,7 +84,7 @@
 
             logInfo(OfflineModeSyncTag, "Loading forms blank page url: $url")
 
-            webView.loadUrl(url, HEADERS.toMutableMap())
+            startLoadAttempt(url)
 
             launchTimeoutWatcher()
         }
@@ -117,23 +120,62 @@
 
     @Suppress("MoveVariableDeclarationIntoWhen")
     private fun handleUrlEvent(urlEvent: WebView.UrlEvent, originalUrl: String) {
+        // Only a running attempt can succeed or fail. This drops further errors of an attempt that
+        // has already failed, a Loaded event trailing such an error, and anything that arrives
+        // after the final outcome.
+        if (loadPhase != LoadPhase.LOADING) return
+
         when (urlEvent) {
             is WebView.UrlEvent.Loaded -> {
                 // Loaded events for any other URL are ignored, so onUrlLoaded reacts only to the
                 // resolved one.
                 if (urlEvent.url == originalUrl) {
                     logInfo(OfflineModeSyncTag, "Target page loaded, starting the operation")
-                    urlLoaded = true
-                    onUrlLoaded()
+                    finishLoading(onUrlLoaded)
                 }
             }
             else -> {
-                // Every non-Loaded event counts as failure regardless of URL, so onUrlFailed may
-                // be called more than once.
+                // Every non-Loaded event fails the current attempt regardless of URL.
                 logInfo(OfflineModeSyncTag, "Loading web view failed")
-                onUrlFailed()
-            }
-        }
+                handleFailedAttempt(originalUrl)
+            }
+        }
+    }
+
+    private fun startLoadAttempt(url: String) {
+        // The state is updated first, so that events raised by loadUrl belong to this attempt.
+        loadAttempt++
+        loadPhase = LoadPhase.LOADING
+        webView.loadUrl(url, HEADERS.toMutableMap())
+    }
+
+    private fun handleFailedAttempt(url: String) {
+        if (loadAttempt >= MAX_LOAD_ATTEMPTS) {
+            finishLoading(onUrlFailed)
+            return
+        }
+
+        loadPhase = LoadPhase.AWAITING_RETRY
+        // The pause grows with every failed attempt.
+        val retryDelay = RETRY_DELAY_MILLIS * loadAttempt
+        logInfo(OfflineModeSyncTag, "Attempt $loadAttempt of $MAX_LOAD_ATTEMPTS failed, retrying in $retryDelay ms")
+
+        mainScope
+            .launch {
+                delay(retryDelay)
+                // The timeout may have settled the load during the pause.
+                if (loadPhase == LoadPhase.AWAITING_RETRY) {
+                    startLoadAttempt(url)
+                }
+            }
+            .ownedBy(destroyer)
+    }
+
+    private fun finishLoading(reportOutcome: () -> Unit) {
+        // The phase changes before the callback runs, so nothing the callback triggers can lead to
+        // a second outcome.
+        loadPhase = LoadPhase.FINISHED
+        reportOutcome()
     }
 
     private fun setupBridgeIfNeeded() {
@@ -200,11 +242,12 @@
     private fun launchTimeoutWatcher() {
         mainScope.launch {
             delay(timeoutDelay)
-            // A failure event leaves urlLoaded false, so a failed load can still be followed by
-            // onTimeout after timeoutDelay.
-            if (urlLoaded.not()) {
-                onTimeout()
-            }
+            if (loadPhase == LoadPhase.FINISHED) return@launch
+
+            // The delay covers all attempts together. If one of them has already failed, running
+            // out of time means failure; onTimeout is kept for a first attempt without an answer.
+            val anyAttemptFailed = loadPhase == LoadPhase.AWAITING_RETRY || loadAttempt > 1
+            finishLoading(if (anyAttemptFailed) onUrlFailed else onTimeout)
         }.ownedBy(destroyer)
     }
 
@@ -215,8 +258,35 @@
         }
     }
 
+    private enum class LoadPhase {
+        /**
+         * An attempt is running and its URL events count.
+         */
+        LOADING,
+
+        /**
+         * The last attempt failed and the next one has not started yet.
+         */
+        AWAITING_RETRY,
+
+        /**
+         * The final outcome has been reported.
+         */
+        FINISHED,
+    }
+
     companion object {
         /**
+         * Includes the first attempt.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the attempt that failed.
+         */
+        private const val RETRY_DELAY_MILLIS = 2_000L
+
+        /**
          * Copied into a mutable map for each loadUrl call.
          */
         private val HEADERS = mapOf("X-BKPR-MODE" to "hybrid")
